The empty-history check in the upload file store fetches every row and column newest first just to count them. It then branches over that count with a redundant if/else and leaves the cursor open if counting throws. It should ask the table for its row count directly, with the same results.

Today isEmpty calls queryAll, which selects name, filetype, path, time and size from fileInfo ordered by _id DESC. It then calls getCount on the cursor and sets isEmpty to true or false in an if/else. The cursor is closed only on the success path. The only fact it needs is whether the row count is zero. Materialising every column and sorting is wasted work for a simple count. The if/else just restates the comparison, and an exception between the query and cursor.close() leaves the cursor unclosed.

DatabaseUtils.queryNumEntries(database, "fileInfo") runs a plain count on the table and returns a long. No cursor has to be managed. Comparing that long to zero gives the boolean in one expression, so the branch disappears. I prefer this to keeping queryAll and collapsing the branch into isEmpty = cursor.getCount() == 0. That would still pull the full projection and still need a close. DatabaseUtils ships with the platform in the same package as Cursor, so the only extra work is its import.

The failure behaviour has to stay as it is. The comment above the local variable says a throwing query, for example before open(), reports the table as not empty. With database still null, queryNumEntries throws. That lands in the existing catch and leaves isEmpty false, as now, so the comment stays true. queryAll itself is untouched, and the caller of isEmpty also calls it directly, probably to list the history. A test should check three cases: a freshly opened, empty database gives true; one insertData followed by isEmpty gives false; calling isEmpty before open() gives false without throwing.

With three rows stored, the present code builds a three-row cursor, getCount returns 3 and the result is false. The new code gets a count of 3, 3 == 0 is false, and the result is the same. After deleteByName removes the only row, the present cursor reports 0 and the result is true. The new count is 0, which also yields true.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -125,13 +126,7 @@
         // not empty.
         boolean isEmpty = false;
         try {
-            Cursor cursor = queryAll();
-            if (cursor.getCount() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            cursor.close();
+            isEmpty = DatabaseUtils.queryNumEntries(database, "fileInfo") == 0;
         } catch (Exception e) {
         }
 
